The tag session class spreads the same low-level details over several methods. The 4-byte block size is written out as 4 and 5 in the block reader and in the multi-block writer. The counter and state block numbers appear only as bare 15 and 16. Every caller of the shared send routine strips the ISO 15693 status byte on its own, by index. The reversed-hex conversion used for the UID and the counter is also spelled out twice. The request is to state each of these facts once, with no change to what any public method returns or throws.

The class wraps an NfcV connection. Every request goes through the private transceive, which builds a frame of FLAGS, command and parameters. It hands the raw answer to check, which throws an IOException when the answer is empty or its first byte is not zero. Otherwise transceive returns the whole answer, status byte included. Each caller then deals with that leading byte itself. RSB copies indices 1 to 4 with Arrays.copyOfRange, and cmd reads answer[1]. check has already guaranteed that byte 0 is zero, so no caller needs it. Yet every caller has to know it is there and offset past it.

The block size is the second scattered fact. RSB hardcodes the 5 in copyOfRange(…, 1, 5), which means 1 plus a 4-byte block. WMBbyWSB steps by 4, allocates 5 parameter bytes, divides by 4 to get the block offset and copies at most 4 bytes. Those are five literals for one property of the tag. The class comment names block 15 as the counter and block 16 as the private state and tag type, but getCounter and getPSTT use the bare numbers. getUID and getCounter both write utility.RearrangeData(utility.getHexString(…)) around a byte array.

I want the status byte handled in one place. transceive already calls check, so it is the natural spot. After check passes, it returns Arrays.copyOfRange(answer, 1, answer.length), only the payload. RSB becomes Arrays.copyOf(payload, BLOCK_SIZE), and cmd reads payload[0]. A comment on transceive says that the status byte is gone. WMBbyWSB ignores the answer, so it is unaffected.

I thought about leaving transceive alone and adding a second helper, something like "transceive and strip". That would keep two paths to the tag, one of which still returns the status byte. Nothing in the class would use that raw path any more, so one routine is simpler. check itself stays as it is. It still looks at the raw answer, since that is the only place the error flag and code can be seen, and its IOException message still carries the full hex of the answer.

Next come three constants next to RETRIES: BLOCK_SIZE of 4, COUNTER_BLOCK of 15 and STATE_BLOCK of 16. WMBbyWSB uses BLOCK_SIZE for the step, the parameter array of 1 + BLOCK_SIZE, the block index i / BLOCK_SIZE and the copy length Math.min(BLOCK_SIZE, data.length - i). getCounter and getPSTT read COUNTER_BLOCK and STATE_BLOCK. The substring(0, 4) in getPSTT is about hex digits, not block bytes, so it stays a literal. I leave the public RSB, RMBbyRSB, WMBbyWSB and cmd signatures untouched. Other code calls them directly with explicit block numbers: 16 for the lock state, 17 for ODK, 18 for command data and 23 for the T1 write. Those numbers belong to the callers' own flows.

For the repeated conversion I add a small private static helper that returns utility.RearrangeData(utility.getHexString(bytes)). getUID passes the tag id through it and getCounter passes the counter block. I call it by what it does with RearrangeData, not by an assumed byte order. The only claim in the file about that order is the comment on getUID, and it stays true because the expression is identical.

The key question is whether RSB returns exactly what it did. Take an answer of 00 11 22 33 44. Today copyOfRange(answer, 1, 5) gives 11 22 33 44. After the change the payload is 11 22 33 44, and copyOf(payload, 4) gives the same four bytes. For a short answer, 00 11 22, today's copyOfRange pads past the end and yields 11 22 00 00. The new payload is 11 22, and copyOf pads it to 11 22 00 00. A longer answer, for example with six data bytes, is cut to four both ways. RMBbyRSB just concatenates RSB results, so verify's AC3 read over blocks 18 to 20 keeps getting 12 bytes.

For cmd, an answer of 00 5a gives "5a" today through answer[1], and payload[0] gives "5a" after. If a tag answers with only 00, today answer[1] throws ArrayIndexOutOfBoundsException. Afterwards the payload is empty and payload[0] throws the same exception type. cmdWithRetryFunction only retries IOExceptions, so it still behaves the same. An empty answer or a nonzero first byte still throws from check before any copy. The manufacturer code lookup in cmd, id[id.length - 2], does not touch the answer and stays as it is.

A test should drive a fake NfcV with canned answers. Full, short and overlong read answers should give the same RSB bytes as before. A write of 6 bytes to block 23 should produce two write frames, for blocks 23 and 24, the second holding two data bytes and two zeros. A one-byte answer to a custom command should still throw ArrayIndexOutOfBoundsException. getPSTT, getTagType and getCounter should give the same strings for a fixed block 15 and 16.

@@ -18,6 +18,9 @@
 	private static final byte WRITE_SINGLE_BLOCK = 0x21;
 	private static final byte CUSTOM = (byte) 0xA0;
 	private static final int RETRIES = 3;
+	private static final int BLOCK_SIZE = 4;
+	private static final int COUNTER_BLOCK = 15;
+	private static final int STATE_BLOCK = 16;
 	private NfcV nfcv;
 
 	public ustag(NfcV nfcv) {
@@ -31,12 +34,12 @@
 
 	// the UID, most significant byte first ("e0...")
 	public String getUID() {
-		return utility.RearrangeData(utility.getHexString(nfcv.getTag().getId()));
+		return rearrangedHex(nfcv.getTag().getId());
 	}
 
 	// private state and tag type, two hex digits each
 	public String getPSTT() throws IOException {
-		return utility.getHexString(RSB(16)).substring(0, 4);
+		return utility.getHexString(RSB(STATE_BLOCK)).substring(0, 4);
 	}
 
 	// "01" is an e-lock
@@ -45,11 +48,11 @@
 	}
 
 	public String getCounter() throws IOException {
-		return utility.RearrangeData(utility.getHexString(RSB(15)));
+		return rearrangedHex(RSB(COUNTER_BLOCK));
 	}
 
 	public byte[] RSB(int block) throws IOException {
-		return Arrays.copyOfRange(transceive(READ_SINGLE_BLOCK, (byte) block), 1, 5);
+		return Arrays.copyOf(transceive(READ_SINGLE_BLOCK, (byte) block), BLOCK_SIZE);
 	}
 
 	// blocks first to first + n
@@ -63,10 +66,10 @@
 
 	// writes data from the first block on, the last block padded with zeros
 	public void WMBbyWSB(int first, byte[] data) throws IOException {
-		for (int i = 0; i < data.length; i += 4) {
-			byte[] params = new byte[5];
-			params[0] = (byte) (first + i / 4);
-			System.arraycopy(data, i, params, 1, Math.min(4, data.length - i));
+		for (int i = 0; i < data.length; i += BLOCK_SIZE) {
+			byte[] params = new byte[1 + BLOCK_SIZE];
+			params[0] = (byte) (first + i / BLOCK_SIZE);
+			System.arraycopy(data, i, params, 1, Math.min(BLOCK_SIZE, data.length - i));
 			transceive(WRITE_SINGLE_BLOCK, params);
 		}
 	}
@@ -76,7 +79,7 @@
 		// a custom command carries the IC manufacturer code, the UID's second byte
 		byte[] id = nfcv.getTag().getId();
 		byte[] answer = transceive(CUSTOM, id[id.length - 2], (byte) Integer.parseInt(c, 16));
-		return String.format("%02x", answer[1] & 0xff);
+		return String.format("%02x", answer[0] & 0xff);
 	}
 
 	public String cmdWithRetryFunction(String c, int block, byte[] data) throws IOException {
@@ -100,12 +103,19 @@
 		}
 	}
 
+	// the hex digits of bytes as utility.RearrangeData orders them
+	private static String rearrangedHex(byte[] bytes) {
+		return utility.RearrangeData(utility.getHexString(bytes));
+	}
+
+	// sends one request and returns the answer without its leading status byte
 	private byte[] transceive(byte command, byte... params) throws IOException {
 		byte[] frame = new byte[2 + params.length];
 		frame[0] = FLAGS;
 		frame[1] = command;
 		System.arraycopy(params, 0, frame, 2, params.length);
-		return check(nfcv.transceive(frame));
+		byte[] answer = check(nfcv.transceive(frame));
+		return Arrays.copyOfRange(answer, 1, answer.length);
 	}
 
 	// an ISO 15693 answer starts with 0, or with the error flag and an error code
